When an ad event is reported, the optional details are gathered in one shared try block. If the first of them fails, for example because the app info string is not valid JSON or reading it throws, the other optional values are silently skipped even though they are fine. The report then goes out without data that was available. Each optional detail should be collected on its own, so that one bad value costs only its own entry. The mandatory fields, the pending count handling and the sending itself should stay as they are.

Inside the delayed runnable in `reportAdEvent`, the code first puts four base entries into `params`: the values from `adModel.M()`, `n()`, `l()` and the flag derived from `i0()`. It then opens an inner try that handles three optional entries in sequence. First it takes `adModel.K()`, builds a `JSONObject` from `adAppInfo.u()` and reads an app id out of it. Next it puts `adModel.g().e()` when `g()` is not null. Last it puts `adModel.f().toString()` when `f()` is not null. A single empty `catch (Exception e)` closes the block.

The flaw is that these three entries do not depend on each other, yet they share one failure path. The JSON step is the most fragile. `new JSONObject(adAppInfo.u())` throws a `JSONException` when the string is malformed, and it also throws when `u()` returns null. In either case control jumps straight to the empty catch. The `g()` and `f()` entries are never attempted, even if both would have succeeded. The same thing happens if `g().e()` throws: the `f()` entry is lost with it. Nothing is logged, so the report just arrives thinner than it should.

Take an `adModel` whose `K()` is non-null, whose `u()` returns a string that is not JSON, and whose `g()` and `f()` are both non-null. Today `params` holds the four base entries, plus the pending count entry if `pendingCount` is not zero, and nothing else. After the fix, the app id entry is still missing, but the entries for `g().e()` and `f().toString()` are present. Now take a model whose `K()` is null and whose `g().e()` throws. Today the `f()` entry is dropped as well. After the fix it is still put.

I will give each optional entry its own try with the same empty catch the file already uses, in the same order as now. I considered moving the three pieces into private helper methods. That would spread a small piece of logic away from the only place it is used, and it would not make the isolation any clearer. I also considered catching only `JSONException` around the JSON step. But `g().e()` and `f().toString()` can fail in ways this code cannot predict, and the existing block deliberately catches `Exception`. Keeping that breadth for each block matches the current intent: optional data must never stop the report.

While restructuring the first block, I will call `adModel.K()` once and hold the result in the local `adAppInfo` before the null check. Right now it is called twice, once for the null test and once for the assignment. Reading it once keeps the check and the use consistent. This does not change behaviour for a model that returns the same value each time.

Everything outside the optional block stays exactly as it is. The base entries and their keys are unchanged, and so is the pending count entry with its `pendingCount != 0` condition. The call to `ReportSender.send` with the same event name is unchanged, as is the reset of `pendingCount` afterwards and the outer catch that logs a failure. The keys of the optional entries and how their values are computed are unchanged too. The only observable difference is that a report can now carry optional entries that were silently dropped before. The report's format is not touched. A server receiving it just sees keys it already knows about more often.

Edge cases follow from the new shape. If `u()` yields valid JSON without the app id field, `optString` returns an empty string and that empty value is put, as today. A null `g()` or `f()` still means no entry. If all three blocks fail, `params` ends up with the same content it has today when the first block fails and the others are null. The base entries, and whether `i0()` can throw, are outside the optional block and not part of this change.

A test should build a model whose `K().u()` returns invalid JSON while `g()` and `f()` are non-null. It should then check that the parameters handed to `ReportSender.send` contain the `g()` and `f()` entries. A second case should make `g().e()` throw and check that the `f()` entry still appears. Capturing the parameters probably needs a way to intercept the static `ReportSender.send` call, and that still has to be checked against the test setup.

@@ -57,16 +57,25 @@
                     params.put(StringDecoder.decode(new byte[]{}, 192), "" + adModel.n());
                     params.put(StringDecoder.decode(new byte[]{}, 101), "" + adModel.l());
                     params.put(StringDecoder.decode(new byte[]{}, 52), adModel.i0() ? StringDecoder.decode(new byte[]{}, 122) : AdStringDecoder.decode(new byte[]{}, 194));
+                    // each optional field is collected on its own so one failure does not drop the others
                     try {
-                        if (adModel.K() != null) {
-                            y adAppInfo = adModel.K();
+                        y adAppInfo = adModel.K();
+                        if (adAppInfo != null) {
                             JSONObject objInfo = new JSONObject(adAppInfo.u());
                             String appId = objInfo.optString(AdStringDecoder.decode(new byte[]{}, 49));
                             params.put(StringDecoder.decode(new byte[]{}, 228), appId);
                         }
+                    } catch (Exception e) {
+
+                    }
+                    try {
                         if (adModel.g() != null) {
                             params.put(AdStringDecoder.decode(new byte[]{}, 72), adModel.g().e());
                         }
+                    } catch (Exception e) {
+
+                    }
+                    try {
                         if (adModel.f() != null) {
                             params.put(StringDecoder.decode(new byte[]{}, 224), adModel.f().toString());
                         }
